The loan calculator tests leave part of the result dialog unchecked. For an interest-bearing loan, nothing checks the month count or the interest paid. Extra costs are only tested on a zero-interest loan, where interest and principal cannot be told apart. The tests should pin these figures for an interest-bearing loan, with and without extra costs, including a recompute on the same screen.

Two places exercise the calculator. The tools test computes 1,000,000 at 4.9% over 30 years with no extra costs. It asserts only two fragments of the result: "每月还款\n5,307.27元" and "还款总额\n1,910,616.19元". The calculator test checks the full row sequence for a zero-interest loan of 120,000 over one year with 800 extra. That sequence runs 还款月数, 每月还款, 支付利息, 额外费用, 还款总额. With a zero rate, interest is 0.00 and the monthly payment is just the amount over 12. A calculator that wrongly folded the extra costs into the interest, or into the payment, could still pass some interest-bearing checks. Nothing shows the 360-month count or the 910,616.19 of interest for the 30-year loan.

I keep both existing assertions and add to them rather than rewrite them. In the tools test, after the current check, I assert the contiguous run "还款月数\n360个月\n每月还款\n5,307.27元\n支付利息\n910,616.19元". The 360 follows from 30 years, as the comment there already says. The interest is the total less the amount borrowed, 1,910,616.19 − 1,000,000 = 910,616.19. The zero-interest case shows the interest row excludes the extra costs: it reads 0.00 while the extra is 800. So the interest should come from the same unrounded payment as the total, not from 5,307.27 × 360.

In the calculator test, after the zero-interest compute, I reuse the same activity. I compute "1000000", "4.9", "30", "800" and expect the full sequence ending in "额外费用\n800.00元\n还款总额\n1,911,416.19元". The earlier total of 1,910,616.19 plus 800 gives 1,911,416.19. I also expect the toast "计算完成（等额本息）", which the tools test already establishes for the same loan with no extra costs.

Then I compute the same loan with a blank extra field and expect "还款总额\n1,910,616.19元" again. That catches a stale 800 carried over from the previous run. Recomputing on one activity works because compute() remembers the previous dialog and waits for a different one with a show_list. The new computes come after the refused-entry loop, so that loop's check that no dialog exists stays true. Typing an empty string to leave the extra field blank is what the tools test already does, so the blank case is safe.

For example, today the 1,000,000 / 4.9 / 30 / "800" input is never run, so a result of "还款总额\n1,910,616.19元" with the extra silently ignored would go unnoticed. After the change it fails, because 1,911,416.19 is required. Likewise, an interest row of 910,617.20, computed from the rounded payment, passes today but fails the new tools-test assertion. No existing check is loosened.

@@ -289,6 +289,9 @@
         String rows = compute(loan, "1000000", "4.9", "30", "");
         assertEquals("计算完成（等额本息）", toast());
         assertTrue(rows, rows.contains("每月还款\n5,307.27元") && rows.contains("还款总额\n1,910,616.19元"));
+        // The month count follows from the years, and the interest is the total less the amount
+        // borrowed: 1,910,616.19 − 1,000,000 = 910,616.19, again from the unrounded payment.
+        assertTrue(rows, rows.contains("还款月数\n360个月\n每月还款\n5,307.27元\n支付利息\n910,616.19元"));
 
         click(tools.findViewById(R.id.rl_huilv_query));
         HuiLvQueryActivity rates = TestSupport.next(tools, HuiLvQueryActivity.class);
@@ -324,6 +327,15 @@
         // No interest: the amount over the months; the extra costs add to the total.
         String rows = compute(loan, "120000", "0", "1", "800");
         assertTrue(rows, rows.contains("还款月数\n12个月\n每月还款\n10,000.00元\n支付利息\n0.00元\n额外费用\n800.00元\n还款总额\n120,800.00元"));
+        // With interest, extra costs still add to the total but not to the interest or the monthly
+        // payment: the 30-year loan plus 800 costs 1,910,616.19 + 800 = 1,911,416.19. The same
+        // activity computes again, so compute() waits for a new result dialog.
+        rows = compute(loan, "1000000", "4.9", "30", "800");
+        assertEquals("计算完成（等额本息）", toast());
+        assertTrue(rows, rows.contains("还款月数\n360个月\n每月还款\n5,307.27元\n支付利息\n910,616.19元\n额外费用\n800.00元\n还款总额\n1,911,416.19元"));
+        // Computing again with the extra field blank drops the earlier costs from the total.
+        rows = compute(loan, "1000000", "4.9", "30", "");
+        assertTrue(rows, rows.contains("支付利息\n910,616.19元") && rows.contains("还款总额\n1,910,616.19元"));
         // A rate search finding nothing says so and keeps the rows shown.
         HuiLvQueryActivity rates = Robolectric.buildActivity(HuiLvQueryActivity.class).setup().get();
         RecyclerView list = rates.findViewById(R.id.mList);
